Downloads that wait for Wi-Fi should not count metered Wi-Fi as Wi-Fi. Today any connected Wi-Fi network passes the check, including a phone's hotspot or a network the user has marked as metered. Asset downloads can then use up the paid data that waiting for Wi-Fi is meant to spare.

Where Android can report that the active network is metered (4.1 and later), the Wi-Fi check used by the eligibility callbacks should answer no for such a network. Unmetered Wi-Fi should still pass, and older devices should behave as they do now.

The check that the callbacks use is isOnWifiNetwork, and at present it only hands over to isOnWifi. That method reads the active NetworkInfo and answers true when it is non-null, connected and of type TYPE_WIFI. Nothing in it asks what the connection costs. A tablet joined to a phone's hotspot reports TYPE_WIFI like any home router, so the check approves it although every byte goes over the phone's mobile plan. The reason to wait for Wi-Fi is to keep bulky background downloads off paid data, so the connection type alone is too coarse a signal.

The platform already has the better signal. ConnectivityManager has offered isActiveNetworkMetered since API 16, and its documentation recommends asking it before large transfers. It covers hotspots that Android recognises as such and networks that the user has marked as metered in settings. Relying on it is better than guessing from network names or address ranges, and it needs nothing but the manager that isOnWifiNetwork already receives.

I could make this a flag on the factory or on createCallback, but the check is a static method that takes only the manager. A flag would have to travel through the callback class, which would mean changing its constructor too, and a second check beside the first would do nothing until the callback called it. Putting the condition into isOnWifiNetwork keeps its signature, and every callback that asks it gets the stricter answer. Code that builds the factory through getInstance with an injector, as the injector's lookup does, compiles and runs as before.

I leave isOnWifi as the pure question about connection type and join the two in isOnWifiNetwork, with the type check first. Without a connection, or on mobile data, the && stops there and the metered question is never asked. The order also helps if the network changes between the two calls. If Wi-Fi is seen first and the device then drops to a mobile network reported as metered, the second answer is yes and the whole check says no, which is the cautious result. Asking in the reverse order could pair an old unmetered answer with a newly joined hotspot.

The method does not exist before API 16, and calling it there would fail at run time. A small helper therefore compares Build.VERSION.SDK_INT with JELLY_BEAN and returns false below it, so older devices accept any connected Wi-Fi as they do now. The opposite default would mean that they never count as being on Wi-Fi, which would be far worse than the present gap. The app has to be compiled against API 16 or later for this to build; that is probably so already, but it still has to be checked.

Take a device on API 19 joined to a hotspot that Android reports as metered. The active network is connected and of type TYPE_WIFI, so the present check gives true. With the new condition the first half is still true, the metered answer is true, its negation is false, and the check gives false. On an unmetered home network the same device gets true both before and after. A device on API 15 on that same hotspot also gets true both times, because the helper returns false without asking the platform.

A test should pin down those three cases, plus mobile data and a null active network, where the answer has to stay false. For these last two it is worth asserting that the metered question is not asked at all. One consequence needs checking in the callback class: a user whose only Wi-Fi is metered will now look permanently off Wi-Fi. The check window passed to createCallback probably lets a download through after long enough, but I want to confirm that rather than assume it. Since the method name now promises less than the method does, I state the metered rule in the class comment and above isOnWifiNetwork.

@@ -3,11 +3,16 @@
  * manager, and provides the Wi-Fi check and preference key those callbacks use. Each
  * createCallback call makes a fresh callback that reads the stored last-run time when built, so a
  * callback created later sees runs recorded since.
+ *
+ * The Wi-Fi check leaves out Wi-Fi that the platform reports as metered, such as a phone's
+ * hotspot: downloads wait for Wi-Fi to spare the user's paid data, and such a network spends it
+ * all the same.
  */
 package com.facebook.assetdownload.background;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.assetdownload.AssetDownloadPrefKeys;
 import com.facebook.common.android.ConnectivityManagerMethodAutoProvider;
@@ -35,8 +40,15 @@
     return new AssetDownloadWaitForWifiEligibilityCallbackFactory((Clock)SystemClockMethodAutoProvider.getInstance(injector), (FbSharedPreferences)FbSharedPreferencesImpl.getInstance(injector), (ConnectivityManager)ConnectivityManagerMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Package-visible Wi-Fi check for the callbacks. Returns true only while the active network is
+   * connected Wi-Fi that the platform does not report as metered. Devices that cannot report
+   * metered networks accept any connected Wi-Fi.
+   */
   static boolean isOnWifiNetwork(ConnectivityManager manager) {
-    return isOnWifi(manager);
+    // The type is checked first, so that a switch from Wi-Fi to metered mobile data between the
+    // two calls ends in false.
+    return isOnWifi(manager) && !isActiveNetworkMetered(manager);
   }
 
   /**
@@ -63,4 +75,17 @@
     // any type other than TYPE_WIFI.
     return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
   }
+
+  /**
+   * Tells whether the platform reports the active network as metered, as it can for a phone's
+   * hotspot or for a Wi-Fi network that the user has marked so.
+   */
+  private static boolean isActiveNetworkMetered(ConnectivityManager manager) {
+    // Before Jelly Bean the platform has no such report. Answering false there keeps plain Wi-Fi
+    // good enough on those devices, instead of holding their downloads back for good.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+    return manager.isActiveNetworkMetered();
+  }
 }
